The à la carte total on the account info screen can come out wrong. The running sum is cut back to a whole number after every package, so fractional prices lose value at each step. Prices of 99.5 and 50.5 show as Rs.149 instead of Rs.150. The total should be computed from the exact sum of the package prices. The screen should still show whole rupees by default, but a screen that wants paise should be able to ask for the total with two decimal places. Existing callers need not change.

Today showOfferPackages keeps the total in an int. Inside the loop it adds each package's getPrice() and casts the result back to int. The comment above that line already admits the flaw. If getPrice returns fractions, every step drops them, so the shortfall grows with the number of packages. With 99.5 and 50.5 the sum goes 0, then 99, then 149, and the label reads "Rs.149". With 120.4 and 30.4 it goes 120, then 150, and reads "Rs.150", although the true sum is 150.8. Nothing on the screen shows that anything was lost.

The cause is accumulating in an int. The fix is to accumulate in a double and decide the display form only once, at the end. That is where the small option comes in. Some screens may want the exact amount with paise. The existing caller, MyacInfoLoadTask, builds the task with just the activity and executes it. It should keep working unchanged and keep the familiar "Rs." plus whole rupees look.

So I keep the one-argument constructor and have it delegate to a new two-argument one with showPaise false. The flag is a final field set only in the constructor, so it is read safely in showOfferPackages on the UI thread. I prefer a constructor argument to a setter. The task is built and executed in one expression, and a flag that could change between execute and onPostExecute would be odd for an AsyncTask.

Formatting goes into a small private helper, formatPrice, which takes the double total. With showPaise true it returns "Rs." plus String.format(Locale.US, "%.2f", total). I pin Locale.US on purpose. Without it, a device set to a comma-decimal locale would print "Rs.150,80", which clashes with the "Rs." prefix and with how the rest of the screen reads. This needs a new import of java.util.Locale. Without paise it returns "Rs." plus Math.round(total). Math.round on a double gives a long, so the text has no trailing ".0".

I round rather than truncate in whole-rupee mode because the sum is now a double. Summing decimal fractions in binary can land just below the true value. A sum of fractional prices can land on something like 149.99999999999997, and truncating that would still show 149, the very symptom this change is meant to remove. Rounding to the nearest rupee absorbs that noise. It also gives the honest nearest value when the real total has paise: 150.8 shows as 151.

This does change the default text for callers whose prices have fractions. Under the new lines, 99.5 and 50.5 give "Rs.150" by default and "Rs.150.00" with paise. 120.4 and 30.4 give "Rs.151" by default and "Rs.150.80" with paise. That difference is the point of the task. For whole-number prices nothing visible changes: 100 and 50 gave "Rs.150" before and give "Rs.150" now. The double accumulation works whatever numeric type getPrice actually returns, since int, long, float and double all widen into a double for +=. The old cast expression suggests it is probably a floating type.

The other branches of showOfferPackages stay as they are. A failure still goes to showMessage with errorMessage. An empty or null list still writes "NA", and "NA" ignores showPaise because there is no amount to format. The lines that re-enable scrollBlock and hide progressBox follow the if/else chain untouched, so they still run on every path. The list is still stored in activity.offerPackages before the sum, so AlacarteClickListener sees the same data as before.

Two comments have to follow the code. The comment inside the loop describes the truncation that no longer happens, so it should instead say that prices are summed without intermediate rounding and give the 99.5 plus 50.5 equals 150 example. The header comment says the method "writes the total or "NA"". I extend it to say that the sum is exact, that the total is rounded to whole rupees by default, and that it has two decimals when the task is created with showPaise.

A test should pin down the formatting and the summing separately. formatPrice with showPaise false should give "Rs.150" for 149.99999999999997 and "Rs.151" for 150.8. With showPaise true it should give "Rs.150.80" for 150.8 and "Rs.150.00" for 150.0. That last case should also hold when the default locale is set to one that uses a decimal comma. For the sum, feeding showOfferPackages two packages priced 99.5 and 50.5 should set txtAlacartePrice to "Rs.150" through the one-argument constructor. An empty list should still give "NA", and a failed load should leave the label alone while still hiding progressBox.

@@ -4,7 +4,8 @@
  * doInBackground calls loadOfferPackages, which records any failure in failed and errorMessage.
  * onPostExecute passes the list to showOfferPackages. That method stores a non-empty list in
  * activity.offerPackages for AlacarteClickListener, writes the total or "NA", and then restores
- * the views.
+ * the views. Package prices are summed exactly; the total is rounded to whole rupees unless the
+ * task is created with showPaise, in which case it is written with two decimal places.
  */
 package Zaldelio.Dynamic;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class AlacartePriceTask extends AsyncTask {
     final MyacInfoActivity activity;
@@ -27,8 +29,19 @@
     private boolean failed;
     private String errorMessage;
 
+    /**
+     * When true the total is written with two decimal places; otherwise it is rounded to whole
+     * rupees. Fixed at construction so it cannot change while the task runs.
+     */
+    private final boolean showPaise;
+
     AlacartePriceTask(MyacInfoActivity activity) {
+        this(activity, false);
+    }
+
+    AlacartePriceTask(MyacInfoActivity activity, boolean showPaise) {
         this.activity = activity;
+        this.showPaise = showPaise;
     }
 
     protected ArrayList<OfferPackageDetail> loadOfferPackages(String... args) {
@@ -49,18 +62,29 @@
         return null;
     }
 
+    /**
+     * Formats the summed price for txtAlacartePrice, e.g. "Rs.150" or, with paise, "Rs.150.80".
+     * Whole rupees are rounded so that floating-point noise such as 149.99999999999997 reads 150.
+     */
+    private String formatPrice(double totalPrice) {
+        if (this.showPaise) {
+            return "Rs." + String.format(Locale.US, "%.2f", totalPrice);
+        }
+        return "Rs." + Math.round(totalPrice);
+    }
+
     protected void showOfferPackages(ArrayList<OfferPackageDetail> offerPackages) {
         if (this.failed) {
             this.activity.showMessage(this.errorMessage);
         } else if (offerPackages != null && offerPackages.size() > 0) {
             this.activity.offerPackages = offerPackages;
-            int totalPrice = 0;
+            double totalPrice = 0;
             for (int i = 0; i < this.activity.offerPackages.size(); i++) {
-                // The running sum is cast back to int after each addition. If getPrice returns
-                // fractions, each step truncates: prices 99.5 and 50.5 give 99, then 149, not 150.
-                totalPrice = (int) (totalPrice + ((OfferPackageDetail) this.activity.offerPackages.get(i)).getPrice());
+                // Prices are summed without intermediate rounding, so 99.5 and 50.5 give 150;
+                // the display form is chosen only once, in formatPrice.
+                totalPrice += ((OfferPackageDetail) this.activity.offerPackages.get(i)).getPrice();
             }
-            ((TextView) this.activity.findViewById(R.id.txtAlacartePrice)).setText("Rs." + totalPrice);
+            ((TextView) this.activity.findViewById(R.id.txtAlacartePrice)).setText(formatPrice(totalPrice));
         } else {
             ((TextView) this.activity.findViewById(R.id.txtAlacartePrice)).setText("NA");
         }
